When the shelf filter drop-down opens, the page behind it darkens gradually, but when the drop-down goes away the page snaps back to full brightness in a single step. The dim should fade out as smoothly as it fades in. Closing during the opening fade, or reopening while the page is still brightening, should carry on from the brightness on screen, with no jump. The page must still always end up fully bright after a close and at today's dim level while open. The existing restore call should keep working for its owner, though it may now take a moment to finish.

The two halves of the dim are asymmetric today. `dimWindow` runs a `ValueAnimator` from 1.0 to 0.7 over 300 ms and pushes each value into the window attributes. `restoreWindowAlpha` cancels a running dim, sets `windowParams.alpha` to 1.0 and calls `setAttributes` once. The eye gets a soft entry and a hard exit, and the exit happens every time the filter is closed.

There is a related roughness in `dimWindow` itself: it always starts from a literal 1.0, whatever the window shows at that moment. With an instant restore this hardly matters, because the window is back at 1.0 before anyone can reopen the popup. Once the restore takes time, a reopen can land in the middle of it, and a hard-coded start would flash the page to full brightness before darkening it again. So the fade-out and the start value have to be dealt with together.

Both directions are the same operation with a different target, so I want one private helper, `animateWindowAlpha`, which takes the target, cancels whatever is running and animates from `windowParams.alpha`. `restoreWindowAlpha` and `dimWindow` each become a single call to it. The current alpha needs no extra bookkeeping, because each frame already writes its value into that params object before handing it to the window. The two levels and the duration become named constants, since both directions now depend on them.

The smaller alternative is to leave `dimWindow` alone and write a second animator inside `restoreWindowAlpha`. That would duplicate the listener and leave the fixed 1.0 start in place. It would also leave `dimWindow` replacing `alphaAnimator` without cancelling the previous one, so a fade-out and a new dim could both write to the window. Putting the cancel in the shared helper closes that for a single popup object in both directions.

Take a dim caught halfway, with the window at 0.85, when the popup is dismissed. Under the present lines the animator is cancelled and the alpha goes from 0.85 to 1.0 in one write. Under the new lines the dim is cancelled and a new animator runs from 0.85 to 1.0 over 300 ms, passing roughly 0.925 at its midpoint. For a popup that was fully open, the present code jumps from 0.7 to 1.0, while the new code covers the same distance gradually.

The reverse case is a reopen while the fade-out is at 0.85. The helper stops the brightening and animates from 0.85 down to 0.7. If I kept the old start value, the first frame would lift the page to 1.0 before taking it back down, which is exactly the kind of jump I am trying to remove.

I considered shortening the duration in proportion to the distance left, so that a half-finished dim would undo itself in half the time. I prefer a fixed 300 ms. `BookShelfFragment` constructs its own popup object, and if it ever builds a second one while the first is still fading, each has its own animator on the same window. With equal durations the fade that starts last also finishes last, so the final level is the right one. A shortened dim could finish before the older brightening and leave the page bright behind an open popup. For the same reason I don't skip the animation when the alpha already equals the target; a fade over zero distance costs a few redundant attribute writes and nothing else.

For callers, the signatures stay as they are. `BookShelfFragment` calls `restoreWindowAlpha` from its dismiss listener, which still works unchanged, but the method now returns before the window is fully bright. Any code that read the window alpha immediately after that call would see an intermediate value; I know of none that does. The other visible difference is that calling `dimWindow` on a window that is already dimmed no longer restarts from 1.0. Ownership is unchanged too: the class comment still tells the owner to trigger the restore, and only its wording about what the restore does needs to move.

The restore can now write attributes for up to 300 ms after the popup is gone, possibly while the host activity is finishing. The dim already writes from later frames in the same way, and a window that has left the screen should probably ignore the update, but closing the activity with the filter open is worth trying on a device. I also register the update listener before `start`, so that a value delivered during the start call reaches the window as well.

A test should drive the animation clock and pin the end points first: 0.7 after a completed dim, and exactly 1.0 after a completed restore. Then it should interrupt each direction midway and check that the next value continues from the interrupted one, and that no later frame from the cancelled animator reaches the window. A final case should call restore without any earlier dim and expect the alpha to stay at 1.0 throughout.

@@ -3,8 +3,8 @@
  * window while the drop-down is open. Shelf models are mapped to group or monthly filter items and
  * placed after two fixed entries, with a header before each non-empty section. The result is
  * written into the list the adapter already holds. show positions the popup, makes it dismissable
- * by an outside touch and starts the dim animation. restoreWindowAlpha undoes the dim, but nothing
- * in this class calls it, so the owner must, for example from a listener set through
+ * by an outside touch and starts the dim animation. restoreWindowAlpha fades the dim out again, but
+ * nothing in this class calls it, so the owner must, for example from a listener set through
  * setOnDismissListener.
  */
 package com.netease.bookshelf.ui.Filter;
@@ -34,6 +34,14 @@
 
 public class ShelfFilterPopWindow implements View.OnClickListener {
 
+    /**
+     * The host window's alpha without and with the drop-down, and the length in milliseconds of a
+     * fade in either direction.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final int ALPHA_FADE_DURATION = 300;
+
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout contentLayout;
@@ -42,8 +50,9 @@
     private List<ShelfFilterItem> filterItems = new ArrayList<>();
 
     /**
-     * These are the host activity's window and its attributes object. Dimming changes this one
-     * params object and pushes it back with setAttributes.
+     * These are the host activity's window and its attributes object. Both fades change this one
+     * params object and push it back with setAttributes, so its alpha is the level a new fade
+     * starts from.
      */
     private Window window;
     private WindowManager.LayoutParams windowParams;
@@ -56,7 +65,8 @@
     private ShelfFilterItem localBookItem = new ShelfFilterItem(1);
 
     /**
-     * The animator is kept so that restoreWindowAlpha can cancel a dim that is still running.
+     * The most recent fade, in either direction. It is kept so that the next fade can cancel it if
+     * it is still running.
      */
     private ValueAnimator alphaAnimator = null;
 
@@ -204,27 +214,35 @@
         return items;
     }
 
+    /**
+     * Fades the host window back to full alpha. The call returns at once, and the window reaches
+     * 1.0 only when the fade ends.
+     */
     public void restoreWindowAlpha() {
-        // A running dim is cancelled first; otherwise its later frames would write a lower alpha
-        // over the restored 1.0.
+        animateWindowAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Fades the host window to the dimmed alpha.
+     */
+    public void dimWindow() {
+        animateWindowAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Animates the host window's alpha from its current value to targetAlpha, writing each frame's
+     * value into the window attributes. The duration is the same for any distance, so the fade
+     * started last is also the one that finishes last.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        // A running fade is cancelled first; otherwise its later frames would compete with the new
+        // one.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
 
-        windowParams.alpha = 1.0f;
-        window.setAttributes(windowParams);
-    }
-
-    /**
-     * Animates the host window's alpha from 1.0 to 0.7 over 300 ms, writing each frame's value
-     * into the window attributes. Each call replaces alphaAnimator, so restoreWindowAlpha can only
-     * cancel the most recent dim.
-     */
-    public void dimWindow() {
-        alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
-
+        alphaAnimator = ValueAnimator.ofFloat(windowParams.alpha, targetAlpha);
+        alphaAnimator.setDuration(ALPHA_FADE_DURATION);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,6 +251,7 @@
                 window.setAttributes(windowParams);
             }
         });
+        alphaAnimator.start();
     }
 
     public void show(View anchor, View parent) {
